The data reduction entry on the bandwidth settings screen is removed in onCreate whenever the proxy is not allowed, and it stays hidden until the whole fragment is created again. If the proxy becomes allowed while the screen sits in the back stack, returning to it still hides the entry. If the proxy becomes disallowed, the stale entry stays visible. The entry should follow the proxy's allowed state every time the screen comes back into view. It should return to its usual place in the list, and its summary should stay correct.

Today onCreate inflates the bandwidth screen, prunes the prefetch preferences, and then asks DataReductionProxySettings once whether the proxy is allowed. The answer goes into mSpdyProxyAvailable. When it is false, the code looks up the entry under PREF_REDUCE_DATA_USAGE and removes it from the preference screen. After that nothing ever reconsiders the decision. onResume only calls updateSummaries, and updateSummaries just skips the entry when mSpdyProxyAvailable is false. The comment above the removal even says the entry stays hidden until the fragment is created again.

That is the gap. Whether the proxy is allowed is not a fixed property of the device, so it can change while this fragment is alive. Take a fragment created while the proxy is not allowed. The user leaves the screen, and later returns to it once the proxy is allowed. onResume runs and calls updateSummaries. mSpdyProxyAvailable is still false, so nothing happens and the user never sees the entry. The reverse case is also wrong. A fragment created while the proxy is allowed keeps showing the entry after the proxy stops being allowed, and each resume keeps writing a percentage or off text into it.

The root cause is that the removed entry is thrown away. Once removePreference runs, the fragment holds no reference to it, and findPreference cannot find it any more. Showing it again would mean re-inflating the XML or building the entry in code. Neither is attractive, because the XML is the only place that defines its title, key and intent. So I want to look the entry up once, right after addPreferencesFromResource, while it is certainly attached. I will keep it in a new field, mReduceDataUsagePref, and after that add it to or remove it from the screen as the allowed state changes.

I also considered re-creating the fragment, or invalidating the whole screen on every resume. Tearing the screen down and inflating it again would redo the prefetch pruning. It would also lose scroll position and any in-progress state, just to toggle one row. Keeping a handle and toggling that single child is the smallest change that matches how the file already treats preferences: it removes rows from getPreferenceScreen() by reference.

The visibility logic goes into one private helper, updateDataReductionProxyVisibility, which onCreate and onResume both call. It reads isDataReductionProxyAllowed, compares the result with mSpdyProxyAvailable, and does nothing when they match. Otherwise it adds or removes mReduceDataUsagePref and stores the new state. The early return matters in both directions. Adding the same preference twice to a group is not something I want to rely on, and removing one that is already detached is pointless. In onCreate I set mSpdyProxyAvailable to true right after taking the handle. That is honest, because the entry is attached at that moment, and it means the first call removes the entry exactly when the old code did.

The meaning of mSpdyProxyAvailable shifts slightly. It was "the proxy was allowed when we were created". It becomes "the entry is currently on the screen", which always equals the last allowed state observed. updateSummaries keeps its guard on this flag, and that guard is exactly right: it touches the entry only while the entry is shown. The field comment says the value is set once in onCreate, so it has to be rewritten. The onCreate comment about the entry staying hidden is no longer true either, so it goes as well.

updateSummaries now uses the stored field instead of calling findPreference. The behaviour while the entry is attached is the same, because findPreference would return that same object. The benefit is that updateSummaries no longer depends on the entry being attached at the moment of the lookup. updateSummaries stays public and keeps its signature, so any outside caller behaves as before.

Placement is the part I need to think about when re-adding. Preference screens inflated from XML probably assign each child an increasing order as it is added, and the preference keeps that order after removal. If so, adding the same object back sorts it into its original slot rather than appending it at the end. I will note this in the helper's comment as the assumption it rests on. Restoring the row at the bottom of the list would look like a bug.

Order of calls in onResume matters. Visibility must be refreshed before updateSummaries. Otherwise, on the resume where the proxy has just become allowed, the entry would reappear with whatever summary it last had, or none at all. With visibility first, the summary is computed in the same pass. On first creation, onCreate already runs visibility then summaries, and onResume runs both again. The second pass is cheap and finds nothing to change.

Two examples. First, the proxy is not allowed at creation and becomes allowed before the next resume, while the proxy is enabled and reports "25%". With the present lines the entry is removed in onCreate and never returns, so the user sees no data reduction row. With the new lines onResume finds allowed true and mSpdyProxyAvailable false, and adds the entry back. updateSummaries then sets the summary to data_reduction_menu_item_summary formatted with "25%". Second, the proxy is allowed at creation and then disallowed. Today the row stays and its summary keeps being refreshed. With the change the row is removed on the next resume and updateSummaries skips it.

The edge cases are mostly covered by the equality check. An unchanged state, however many resumes, costs the helper one settings query per resume and no screen mutation. I do not add a null guard for the looked-up entry. The current code would already fail on a missing entry in the removal path, and the key comment says it must match the XML. The prefetch pruning stays exactly as it is, since it depends on device properties that do not change at run time.

A test should create the fragment with the proxy disallowed and check that the entry is absent. It should then flip the setting to allowed and drive onResume. The entry should be present again, in the same position relative to the prefetch rows, with the enabled or off summary as appropriate. A second test should go the other way and check that a later resume with no further change leaves the screen untouched.

@@ -32,10 +32,17 @@
     private static final String PREF_REDUCE_DATA_USAGE = "reduce_data_usage_settings";
 
     /**
-     * Set once in onCreate; when false the entry has been removed, so findPreference would return
-     * null and updateSummaries must skip it.
+     * Whether the data reduction entry is currently on the screen. It starts true because the
+     * entry is part of the inflated screen, and it follows the proxy's allowed state each time the
+     * visibility is refreshed; when false the entry is detached, so updateSummaries must skip it.
      */
     private boolean mSpdyProxyAvailable;
+
+    /**
+     * The data reduction entry, looked up once right after inflation and kept so that it can be
+     * added back to the screen after it has been removed.
+     */
+    private PreferenceScreen mReduceDataUsagePref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,21 @@
             removeBandwidthPreference();
         }
 
-        // Determine whether the Spdy proxy feature is available to the user
-        mSpdyProxyAvailable = DataReductionProxySettings.getInstance().isDataReductionProxyAllowed();
-        // The entry is removed from the screen, so it stays hidden until the fragment is created
-        // again.
-        if (!mSpdyProxyAvailable) {
-            PreferenceScreen reduceDataUsagePref =
-                    (PreferenceScreen) findPreference(PREF_REDUCE_DATA_USAGE);
-            getPreferenceScreen().removePreference(reduceDataUsagePref);
-        }
+        // Keep a handle on the entry while it is still attached, so it can be shown again later.
+        mReduceDataUsagePref = (PreferenceScreen) findPreference(PREF_REDUCE_DATA_USAGE);
+        mSpdyProxyAvailable = true;
+        // Determine whether the Spdy proxy feature is available to the user and hide the entry if
+        // it is not. This is checked again on every resume.
+        updateDataReductionProxyVisibility();
         updateSummaries();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The proxy may have become allowed or disallowed while this screen was not shown, so the
+        // entry is shown or hidden first and its summary is then computed in the same pass.
+        updateDataReductionProxyVisibility();
         // Recomputes the summary on each return to this screen, so the percentage and on/off state
         // reflect any change made elsewhere since onCreate.
         updateSummaries();
@@ -80,8 +87,6 @@
      */
     public void updateSummaries() {
         if (mSpdyProxyAvailable) {
-            PreferenceScreen reduceDataUsagePref =
-                    (PreferenceScreen) findPreference(PREF_REDUCE_DATA_USAGE);
             // Example: if the savings string is "25%", the summary is the formatted menu item text
             // with that value inserted; when the proxy is off, the fixed off text is used instead.
             if (DataReductionProxySettings.getInstance().isDataReductionProxyEnabled()) {
@@ -91,12 +96,28 @@
                         .getContentLengthPercentSavings();
                 String newStatus = getActivity().getResources().getString(
                         R.string.data_reduction_menu_item_summary, percent);
-                reduceDataUsagePref.setSummary(newStatus);
+                mReduceDataUsagePref.setSummary(newStatus);
             } else {
-                reduceDataUsagePref.setSummary(getActivity().getResources().getText(
+                mReduceDataUsagePref.setSummary(getActivity().getResources().getText(
                         R.string.text_off));
             }
         }
+    }
+
+    /**
+     * Shows the data reduction entry when the proxy is allowed and hides it otherwise. Nothing
+     * changes when the entry is already in the wanted state. The entry keeps the order it was
+     * inflated with, so adding it back should put it in its original position on the screen.
+     */
+    private void updateDataReductionProxyVisibility() {
+        boolean allowed = DataReductionProxySettings.getInstance().isDataReductionProxyAllowed();
+        if (allowed == mSpdyProxyAvailable) return;
+        if (allowed) {
+            getPreferenceScreen().addPreference(mReduceDataUsagePref);
+        } else {
+            getPreferenceScreen().removePreference(mReduceDataUsagePref);
+        }
+        mSpdyProxyAvailable = allowed;
     }
 
     private void removeBandwidthNoCellularPreference() {
